QueryDaoTestItemCond can express only one or condition, a fixed pair of category and quantity, so most ways of building alternatives cannot be queried in the DAO tests. Please let the bean ask for three more: items whose name starts with any of several prefixes (namePrefixes, where an empty set counts as unset), items whose quantity lies below one bound or at or above another (belowQty, with fromQty optional), and items where one word occurs in the name or equals the category (keyword). Existing properties, including orCategory with orQty, must give the same conditions as today.

The header comment states the basic rule of this bean: each property that is set becomes one HQL condition, the conditions are joined with and, and a property left null adds nothing. Alternatives therefore cannot come from setting two properties. They have to be built inside a single condition, and that is what a custom generator is for.

The only generator here is CategoryOrQtyGen. It creates an empty HQLCondition, concatenates a comparison on category with code 0, then one on qty with code 1, and returns the result. From the class name and the order of the calls, 0 is probably the and connector, harmless on an empty condition, and 1 is the or connector. Exactly two branches are written out, each with an equals operator and each fed by its own property.

That leaves several shapes of alternative unexercised. Nothing has a number of branches that depends on the value, nothing has a branch that may be absent, and nothing feeds one value into two entity properties. A dao test that wants any of these has no property to set, although they are ordinary things to ask of a query condition and the places where a generator is most likely to go wrong.

I choose one property for each missing shape. namePrefixes takes a set and gives one like comparison for every element. belowQty with fromQty describes the outside of a range, where the second bound may be left out. keyword compares the same word with name and with category. Together they cover a variable count, an optional branch and a shared value, and each is still a query that makes sense on the test items.

I could try to get the prefixes by setting nameLike several times, but the setter simply stores one string, so the last call wins. Separate properties for a first and a second prefix do not help either, since the bean joins separate conditions with and. An in list is no substitute, because it compares whole values. A generator is the mechanism this class already uses for such cases, so I stay with it.

Writing the 0-then-1 sequence out in four generators would be repetitive and easy to get wrong, particularly where the number of branches varies. I put it in one helper, anyOf, which concatenates the first alternative with 0 and every later one with 1. A second helper, compare, puts the default persistence alias in front of the property name, and the existing remark about that alias moves there, since that is where the qualification now happens.

CategoryOrQtyGen goes through the same helpers, and its behaviour has to stay put. With orCategory "A" and orQty 40, a pair the mock dao test sets, the present lines concatenate alias.category = "A" with code 0 and alias.qty = 40 with code 1. Through the helpers the list holds the same two comparisons in the same order, and anyOf passes the same codes. The values still come straight from getConditionProperty.

I also keep its treatment of a missing orQty. Today the generator passes whatever getConditionProperty returns for it, null included, and it still does. Skipping the branch might be nicer, but it could alter what an existing query produces, and that is not what is wanted here. The optional branch belongs to the new quantity property, where no caller has expectations yet.

For the prefixes, take the set "ap" and "ba". Under the present lines there is nowhere to put it; nameLike accepts only a single pattern such as the "ap%" the Hibernate test uses. With the new property the generator builds name like "ap%" and name like "ba%" and joins them as alternatives. The percent sign is added by the generator, so the caller passes plain prefixes, which differs from nameLike and deserves a comment. A percent sign or underscore inside a prefix still acts as a wildcard, and I leave that alone.

An empty set needs a decision. It would give anyOf no alternatives, and the generator would hand back an HQLCondition with nothing in it, whose effect on the surrounding query I would have to check. I prefer to avoid the situation: the getter returns null for an empty set, so the documented rule for null properties applies and no condition arises. The price is that an empty set means no restriction rather than no match, so the comment on the getter says so.

For the quantities, belowQty uses a strict less-than and fromQty uses greater-or-equal. With 20 and 40, a quantity of 10 matches the first branch, 40 matches the second, and 20 and 30 match neither. The tests already set minQty to 20 and maxQty to 40, so the same two numbers now serve for the range and for its complement. If fromQty is null, only the below-20 branch is produced.

The generator hangs on belowQty, and fromQty is marked as having no persistence property of its own. Setting fromQty alone therefore gives no condition. I could hang generators on both, but then setting both would call for one of them to return an empty result, which is the very case I avoid with the empty set. A lone lower bound is what minQty is there for, so I record the dependency in the comment on fromQty instead.

Some things depend on code outside this class. Several prefixes put the same entity property into one condition more than once, so parameter binding must cope with repeated names. It probably does, because minQty and maxQty are set together in the tests, but it should be confirmed. The same goes for like in the mock dao, if these properties are used there. The bean's public surface only grows, so the existing setters and both dao classes typed on this condition compile as before.

The tests worth writing follow from the shapes. One prefix, two prefixes and an empty set pin down the variable count. belowQty with and without fromQty should use items lying exactly on both bounds. keyword needs one item that matches only by name and another that matches only by category. Finally, an or property combined with an ordinary one such as status would show that the alternatives stay grouped when the remaining conditions are joined with and.

@@ -3,11 +3,14 @@
  * becomes one HQL condition, and the conditions are joined with and. @Expression picks the entity
  * property, operator, value convertor or a custom generator. A plain getter such as name compares
  * by equality, and properties left null add nothing, as the single-setter queries in the tests
- * show. Ordering comes from OrderableCondition.
+ * show. Alternatives joined with or cannot come from separate properties; a custom generator builds
+ * them as one condition. Ordering comes from OrderableCondition.
  */
 package steel.dao.hibernate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import steel.dao.HQLCondition;
@@ -39,6 +42,10 @@
 	private Date endDay;
 	private String orCategory;
 	private Integer orQty;
+	private Set<String> namePrefixes;
+	private Integer belowQty;
+	private Integer fromQty;
+	private String keyword;
 
 	/**
 	 * category = orCategory or qty = orQty
@@ -46,15 +53,74 @@
 	public static class CategoryOrQtyGen implements HQLConditionGenerator {
 		public HQLCondition genHQLCondition(ConditionMeta meta, ConditionProperties cp, String prefix,
 				ExpressionBean expBean) {
-			HQLCondition cond = new HQLCondition();
-			// The default alias qualifies each property with the query's entity alias, so the
-			// fragment fits into the generated HQL.
-			cond.concat(0, HQLCondition.getInstance(meta.getDefaultPersistenceAlias() + ".category", "=",
-					cp.getConditionProperty("orCategory")));
-			cond.concat(1, HQLCondition.getInstance(meta.getDefaultPersistenceAlias() + ".qty", "=",
-					cp.getConditionProperty("orQty")));
-			return cond;
-		}
+			List<HQLCondition> alternatives = new ArrayList<HQLCondition>();
+			alternatives.add(compare(meta, "category", "=", cp.getConditionProperty("orCategory")));
+			alternatives.add(compare(meta, "qty", "=", cp.getConditionProperty("orQty")));
+			return anyOf(alternatives);
+		}
+	}
+
+	/**
+	 * name like prefix% for each of namePrefixes, joined with or
+	 */
+	public static class NamePrefixesGen implements HQLConditionGenerator {
+		public HQLCondition genHQLCondition(ConditionMeta meta, ConditionProperties cp, String prefix,
+				ExpressionBean expBean) {
+			List<HQLCondition> alternatives = new ArrayList<HQLCondition>();
+			for (Object namePrefix : (Set<?>) cp.getConditionProperty("namePrefixes")) {
+				alternatives.add(compare(meta, "name", "like", namePrefix + "%"));
+			}
+			return anyOf(alternatives);
+		}
+	}
+
+	/**
+	 * qty < belowQty or qty >= fromQty; without fromQty only the first part
+	 */
+	public static class OutsideQtyGen implements HQLConditionGenerator {
+		public HQLCondition genHQLCondition(ConditionMeta meta, ConditionProperties cp, String prefix,
+				ExpressionBean expBean) {
+			List<HQLCondition> alternatives = new ArrayList<HQLCondition>();
+			alternatives.add(compare(meta, "qty", "<", cp.getConditionProperty("belowQty")));
+			Object fromQty = cp.getConditionProperty("fromQty");
+			if (fromQty != null) {
+				alternatives.add(compare(meta, "qty", ">=", fromQty));
+			}
+			return anyOf(alternatives);
+		}
+	}
+
+	/**
+	 * name like %keyword% or category = keyword
+	 */
+	public static class KeywordGen implements HQLConditionGenerator {
+		public HQLCondition genHQLCondition(ConditionMeta meta, ConditionProperties cp, String prefix,
+				ExpressionBean expBean) {
+			Object keyword = cp.getConditionProperty("keyword");
+			List<HQLCondition> alternatives = new ArrayList<HQLCondition>();
+			alternatives.add(compare(meta, "name", "like", "%" + keyword + "%"));
+			alternatives.add(compare(meta, "category", "=", keyword));
+			return anyOf(alternatives);
+		}
+	}
+
+	/**
+	 * Joins the alternatives with or into one condition. The first one only opens the condition.
+	 */
+	private static HQLCondition anyOf(List<HQLCondition> alternatives) {
+		HQLCondition cond = new HQLCondition();
+		for (int i = 0; i < alternatives.size(); i++) {
+			cond.concat(i == 0 ? 0 : 1, alternatives.get(i));
+		}
+		return cond;
+	}
+
+	/**
+	 * The default alias qualifies the property with the query's entity alias, so the fragment fits
+	 * into the generated HQL.
+	 */
+	private static HQLCondition compare(ConditionMeta meta, String property, String operator, Object value) {
+		return HQLCondition.getInstance(meta.getDefaultPersistenceAlias() + "." + property, operator, value);
 	}
 
 	public String getName() {
@@ -78,6 +144,19 @@
 	}
 
 	/**
+	 * Plain prefixes; unlike nameLike, the generator adds the wildcard. An empty set offers no
+	 * alternative and counts as not set.
+	 */
+	@Expression(generatorClass = NamePrefixesGen.class)
+	public Set<String> getNamePrefixes() {
+		return namePrefixes != null && namePrefixes.isEmpty() ? null : namePrefixes;
+	}
+
+	public void setNamePrefixes(Set<String> namePrefixes) {
+		this.namePrefixes = namePrefixes;
+	}
+
+	/**
 	 * Inclusive lower bound on qty. Paired with the strict upper bound of maxQty, 20 and 40 select
 	 * qty 20 and 30.
 	 */
@@ -100,6 +179,32 @@
 	}
 
 	/**
+	 * Strict upper bound of the low side. With fromQty it selects what minQty and maxQty leave out:
+	 * 20 and 40 select qty 10 and 40, but not 20 and 30.
+	 */
+	@Expression(generatorClass = OutsideQtyGen.class)
+	public Integer getBelowQty() {
+		return belowQty;
+	}
+
+	public void setBelowQty(Integer belowQty) {
+		this.belowQty = belowQty;
+	}
+
+	/**
+	 * Inclusive lower bound of the high side. Optional, and used only together with belowQty; alone
+	 * it gives no condition.
+	 */
+	@Expression(nonePersistenceProperty = true)
+	public Integer getFromQty() {
+		return fromQty;
+	}
+
+	public void setFromQty(Integer fromQty) {
+		this.fromQty = fromQty;
+	}
+
+	/**
 	 * A set becomes an in list: {A, C} matches categories A and C.
 	 */
 	@Expression(persistenceProperty = "category", operator = "in")
@@ -180,6 +285,18 @@
 	}
 
 	/**
+	 * One value for two entity properties: part of the name, or the whole category.
+	 */
+	@Expression(generatorClass = KeywordGen.class)
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	/**
 	 * Never null; must give no condition.
 	 */
 	@Ignore
